Every time the system dictation runs, it saves the captured audio as a new note file in the app's private audios folder. Nothing ever removes those files, and the app has no way to see which ones exist. They pile up for good, and a deleted reminder still leaves its audio behind. The plugin should let the app list the saved audio notes with their size and date, delete a single note by the route it was given, and clear out notes older than a chosen number of days. It should never touch files that are not its own notes.

Today `alDictar` copies the recognizer's audio Uri into a file in `getFilesDir()/audios`. It names the file "nota-" plus the current milliseconds plus ".amr", and it hands the app the file:// form of that file as `ruta` along with `tamano`. That is the only place the plugin deals with the folder. The name and extension are written inline, and nothing else in the plugin reads, enumerates or deletes what it wrote. These files sit in the app's internal storage, so the JS side probably cannot reach them through its usual APIs. The native layer created them, and the native layer is the natural owner of their lifecycle.

The storage only grows. One `dictar` gives one file. If the app deletes a reminder, loses the returned `ruta`, or its own saved list drifts from disk, the audio stays forever. It takes space and cannot be found again. Three capabilities fill the gap: enumerating the notes, deleting one, and pruning by age. I want them to live in this plugin, next to the code that decides the naming. The alternatives are to teach the app the internal folder layout or to add a separate file plugin just for this.

First I pull the naming into constants: the folder name, the "nota-" prefix and the ".amr" extension. Then I add a small `carpetaAudios()` helper. `alDictar` builds its destination from these, so the writer and the new readers cannot disagree about what a note looks like. The output of `dictar` stays exactly as it is. The file name still has the same shape, `ruta` is still `Uri.fromFile(destino).toString()` (now through a `rutaDe` helper), and `tamano` and `fallaAudio` are untouched. The comment about one file per note inside files/audios remains true.

For listing, the new `audios` method resolves with an `audios` array. Each entry has `ruta` in the same file:// form `dictar` returns, `tamano` in bytes, and `fecha` as the file's last-modified milliseconds. Because `ruta` has the same form, the app can match entries against what it stored earlier. The list runs newest first. I sort on `lastModified` and break ties by file name in descending order. The name embeds the creation timestamp, so the order stays stable even when two files share a modification time. If the folder does not exist yet, `listFiles` returns null and the result is an empty array rather than an error. A user who never dictated simply has no notes.

Only files that look like notes are listed. The filter requires a regular file whose name starts with the prefix and ends with the extension. If anything other than a note ends up in that folder, the listing stays honest about what `dictar` produced. The same filter, `esNota`, drives pruning, so pruning can never sweep up a stray file that listing would not show.

Deleting one note is the trickiest part, because the input is a string from JS. `borrarAudio` takes `ruta`. It accepts the file:// form that `dictar` and `audios` hand out, and also a plain path with no scheme. Any other scheme is refused. The path is made canonical and compared against the canonical audios folder. The file's parent must be exactly that folder, and the name must carry the note prefix and extension. Otherwise the call rejects with a clear message. I want this plugin to delete notes and nothing else. A wrong or stale string from the app should never remove unrelated data from the app's storage. I do not reuse `esNota` here, because that check requires the file to exist. For deletion, a missing file is a normal outcome and not a malformed request.

That leads to the result shape. `borrarAudio` resolves with `borrado`: true when a regular file was there and `delete()` succeeded, false otherwise. A note that is already gone resolves with false and does not reject. The app can then drop its stale entry without wrapping the call in error handling. Rejection is reserved for a missing `ruta` or a route that is not a note at all. Those are programming errors on the JS side, and they should be loud.

For pruning, `limpiarAudios` takes `dias` as an integer. A missing or negative value rejects. I do not want a forgotten option to silently mean "delete everything". The cutoff is the current time minus `dias * MS_POR_DIA`, where `MS_POR_DIA` is 24·60·60·1000 as a long. The multiplication therefore happens in long arithmetic and does not overflow an int for large day counts. A note is deleted when its last-modified time is strictly before the cutoff. A value of 0 deletes every note; I handle it explicitly with the `dias > 0` guard instead of relying on the cutoff being exactly "now". The result carries `borrados`, the count of files actually removed, and `liberado`, the bytes they occupied. Size is read before deleting, because `length()` is 0 afterwards.

A worked example. Say the folder holds three notes, modified 40, 10 and 1 days ago. With `dias` 30 the cutoff is now minus 2,592,000,000 ms. Only the 40-day note falls before it, so the call resolves with `borrados` 1 and `liberado` equal to that file's size. A following `audios` returns the 1-day note first and the 10-day note second. With `dias` 0, all three go and `borrados` is 3. With no `dias`, the call rejects and nothing is touched. Under the current code, none of these requests is possible. The files stay, and the app has no call that can even report them.

Another example for `borrarAudio`. Passing the exact `ruta` string that `dictar` returned for "nota-1700000000000.amr" resolves with `borrado` true the first time and false the second. Passing a route to a file called "otra.txt" in the same folder rejects, because the name is not a note. So does a route whose canonical parent is the files directory itself.

On threading: the new methods do plain file I/O and need no looper. I leave them on the thread Capacitor invokes plugin methods on, which is probably a background handler, so the main thread stays free. The recognizer methods post to `principal` because `SpeechRecognizer` demands it. Files have no such constraint, and posting there would only add UI-thread disk work.

Two small dependencies come with this. `JSArray` from the Capacitor package is needed for the list, and `java.util.Arrays` for sorting. The method reference used as the `listFiles` filter takes a single File, so it resolves to `FileFilter` and not to `FilenameFilter`. I also extend the class comment so the public surface of the plugin, including the three new JS-callable names, is described where the other behaviour already is.

Tests should pin down several things. An empty or missing folder lists as an empty array. Ordering is newest first, with ties broken by name. Non-note files are neither listed nor pruned. `borrarAudio` rejects a missing route, a foreign scheme, a file outside the folder and a non-note name. It resolves with false for an already-deleted note. `limpiarAudios` rejects missing or negative `dias`, deletes everything with 0, and keeps notes newer than the cutoff. A regression test should also confirm that `dictar` still resolves with the same `ruta`, `tamano` and `fallaAudio` fields as before.

@@ -14,6 +14,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -38,6 +40,8 @@
  * silencio y el texto se acumula, así el dictado sigue hasta que se detiene o cancela.
  * En cada segmento también fluyen parciales ("parcial") que la app muestra mientras
  * se habla. Con `dictar` usa el dictado del sistema y además guarda el audio capturado.
+ * Los audios guardados se listan con `audios`, se borran uno a uno con `borrarAudio` y se
+ * depuran por antigüedad con `limpiarAudios`; solo se tocan las notas que guardó `dictar`.
  */
 @CapacitorPlugin(
     name = "Dictado",
@@ -54,6 +58,12 @@
     // Wait before reopening a segment after a final result or a recoverable error. `seguir`
     // rechecks `escuchando` when it fires, so stopping inside this window prevents the restart.
     private static final long PAUSA_REINICIO_MS = 150;
+    // Saved audio lives in files/audios as "nota-<millis>.amr". `audios`, `borrarAudio` and
+    // `limpiarAudios` only ever touch files that match this name directly inside that folder.
+    private static final String CARPETA_AUDIOS = "audios";
+    private static final String PREFIJO_AUDIO = "nota-";
+    private static final String EXTENSION_AUDIO = ".amr";
+    private static final long MS_POR_DIA = 24L * 60 * 60 * 1000;
 
     private final StringBuilder dicho = new StringBuilder();
     private String parcial = "";
@@ -289,9 +299,9 @@
 
         Uri uri = data.getData();
         if (uri != null) {
-            File dir = new File(getContext().getFilesDir(), "audios");
+            File dir = carpetaAudios();
             // The millisecond timestamp gives one file per note inside files/audios.
-            File destino = new File(dir, "nota-" + System.currentTimeMillis() + ".amr");
+            File destino = new File(dir, PREFIJO_AUDIO + System.currentTimeMillis() + EXTENSION_AUDIO);
             try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
                 // Thrown inside the try so a missing folder is reported like any other audio
                 // failure.
@@ -301,7 +311,7 @@
                     int n;
                     while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
                 }
-                ret.put("ruta", Uri.fromFile(destino).toString());
+                ret.put("ruta", rutaDe(destino));
                 ret.put("tamano", destino.length());
             } catch (Exception e) {
                 // Removes any partial copy. An audio failure never rejects the call: the text
@@ -312,4 +322,116 @@
         }
         call.resolve(ret);
     }
+
+    // Lista los audios guardados por `dictar`, del más reciente al más antiguo.
+    @PluginMethod
+    public void audios(PluginCall call) {
+        JSArray lista = new JSArray();
+        for (File f : guardados()) lista.put(describir(f));
+        JSObject ret = new JSObject();
+        ret.put("audios", lista);
+        call.resolve(ret);
+    }
+
+    // Borra un audio guardado a partir de la ruta que devolvió `dictar` o `audios`.
+    @PluginMethod
+    public void borrarAudio(PluginCall call) {
+        String ruta = call.getString("ruta");
+        if (ruta == null || ruta.isEmpty()) {
+            call.reject("Falta la ruta del audio.");
+            return;
+        }
+        File f = propio(ruta);
+        // Only notes saved by this plugin can be deleted. Anything else is refused instead of
+        // being treated as already gone.
+        if (f == null) {
+            call.reject("Ese audio no es una nota guardada.");
+            return;
+        }
+        JSObject ret = new JSObject();
+        // A note that no longer exists counts as not deleted, but the call still resolves so the
+        // app can drop its stale entry.
+        ret.put("borrado", f.isFile() && f.delete());
+        call.resolve(ret);
+    }
+
+    // Borra los audios con más de `dias` días; con 0 se borran todos.
+    @PluginMethod
+    public void limpiarAudios(PluginCall call) {
+        Integer dias = call.getInt("dias");
+        // A missing value never means "everything": the app has to ask for 0 explicitly.
+        if (dias == null || dias < 0) {
+            call.reject("Indica cuántos días conservar.");
+            return;
+        }
+        long limite = System.currentTimeMillis() - dias * MS_POR_DIA;
+        int borrados = 0;
+        long liberado = 0;
+        for (File f : guardados()) {
+            if (dias > 0 && f.lastModified() >= limite) continue;
+            // The size is read first because a deleted file reports a length of 0.
+            long tamano = f.length();
+            if (f.delete()) {
+                borrados++;
+                liberado += tamano;
+            }
+        }
+        JSObject ret = new JSObject();
+        ret.put("borrados", borrados);
+        ret.put("liberado", liberado);
+        call.resolve(ret);
+    }
+
+    private File carpetaAudios() {
+        return new File(getContext().getFilesDir(), CARPETA_AUDIOS);
+    }
+
+    private static String rutaDe(File f) {
+        return Uri.fromFile(f).toString();
+    }
+
+    private static boolean esNota(File f) {
+        String n = f.getName();
+        return f.isFile() && n.startsWith(PREFIJO_AUDIO) && n.endsWith(EXTENSION_AUDIO);
+    }
+
+    // Notas guardadas, de la más reciente a la más antigua. Sin carpeta, la lista está vacía.
+    private File[] guardados() {
+        File[] notas = carpetaAudios().listFiles(DictadoPlugin::esNota);
+        if (notas == null) return new File[0];
+        // Ties on the modification time fall back to the name, which carries the creation
+        // timestamp, so the order stays stable.
+        Arrays.sort(notas, (a, b) -> {
+            int c = Long.compare(b.lastModified(), a.lastModified());
+            return c != 0 ? c : b.getName().compareTo(a.getName());
+        });
+        return notas;
+    }
+
+    private static JSObject describir(File f) {
+        JSObject o = new JSObject();
+        o.put("ruta", rutaDe(f));
+        o.put("tamano", f.length());
+        o.put("fecha", f.lastModified());
+        return o;
+    }
+
+    // Accepts both the file:// form returned by `dictar` and a plain path. Returns null unless the
+    // name is a note directly inside the audios folder. The file itself does not need to exist.
+    private File propio(String ruta) {
+        Uri uri = Uri.parse(ruta);
+        String esquema = uri.getScheme();
+        String camino = esquema == null ? ruta : ("file".equals(esquema) ? uri.getPath() : null);
+        if (camino == null) return null;
+        try {
+            File f = new File(camino).getCanonicalFile();
+            File carpeta = carpetaAudios().getCanonicalFile();
+            if (!carpeta.equals(f.getParentFile())) return null;
+            String n = f.getName();
+            if (!n.startsWith(PREFIJO_AUDIO) || !n.endsWith(EXTENSION_AUDIO)) return null;
+            return f;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
